The merge tests only ever list Alpha before Beta, which is also the order of the Add Audio list. A merge that wrote songs in storage or picker order instead of the order the user built would still pass. I want a case where the list order is reversed. It should confirm that the merged file follows the user's list and that the registered duration is still the sum of both songs.

Today the merge assertions rest on a single arrangement of the merge list. As far as I can tell, the successful-merge test probably picks position 0 and then position 1, so Alpha is listed first. That is the same order the Add Audio list shows and, most likely, the order the media store returns. Because the expected file is alpha's bytes followed by beta's, the check cannot tell whether MergeMp3 walks the rows of Mp3ContentLayout or some other source that happens to have the same order. The merge screen's main promise is that the output follows the list the user assembled, and nothing pins that down yet.

I want a separate test rather than a change to the existing one. The existing test already covers name validation, the ringtone spinner and the MergedSong hand-off, and it should stay as it is. The new case picks position 1 first and position 0 second, so Beta is row 0 and Alpha is row 1, exactly as the first test in the class shows for the rows. It saves under a plain name and reads the output back. It reuses start, pick, click and save, so the progress-dialog polling and idling behave exactly as in the other merge tests.

Building the expected byte array needs two arraycopy calls and a length sum. Rather than repeating that inline, I'm putting a small static concat helper next to row. It takes the parts in the order they should appear, which makes the expected value easy to read: concat(betaBytes, alphaBytes).

With the current data, alpha is 3500 bytes of repeated "alpha" and beta is the 4 bytes "beta". The existing expectation is a 3504-byte file starting with "alph". Under the new test, a correct merge gives a 3504-byte file whose first four bytes are "beta", followed by the 3500 alpha bytes. An implementation that ignored list order would produce the alpha-first file, and assertArrayEquals would fail at index 0.

The duration should not depend on order. So the test queries only the duration column for the output path and expects 60000 + 125000 = 185000. It also checks the " Successfully Merged " toast so a silent failure cannot slip by. I leave the ringtone spinner at its default and do not assert is_ringtone or is_music. Those belong to the other test, and the default type is not what this case is about. The output path follows the same Mp3Studio/My Creation/MergedSong folder the other tests use, with the name Reversed giving Reversed.mp3. Nothing else in the file changes, and no existing check is loosened.

@@ -119,6 +119,14 @@
         // Rows are the children of Mp3ContentLayout, in the order the songs were added.
         View song = ((LinearLayout) activity.findViewById(R.id.Mp3ContentLayout)).getChildAt(index);
         return ((TextView) song.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes of first followed directly by the bytes of second. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -276,6 +284,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // MergedSong opens next.
         assertEquals(MergedSong.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mergeWritesSongsInListOrderNotStorageOrder() throws Exception {
+        MergeMp3 activity = start();
+        // Beta is listed before Alpha, the reverse of their positions in the Add Audio list.
+        click(pick(activity, 1), R.id.AddInListTextView);
+        click(pick(activity, 0), R.id.AddInListTextView);
+
+        activity.findViewById(R.id.MergeAudioLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename)).setText("Reversed");
+        save(activity, dialog);
+
+        File out = new File(Environment.getExternalStorageDirectory(), "Mp3Studio/My Creation/MergedSong/Reversed.mp3");
+        // The bytes follow the merge list, so beta's come first.
+        assertArrayEquals(concat(betaBytes, alphaBytes), Files.readAllBytes(out.toPath()));
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data = ?", new String[]{out.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            // The sum does not depend on order: 60000 + 125000.
+            assertEquals(185000, c.getLong(0));
+        }
+        assertEquals(" Successfully Merged ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
